The badge view always draws its icon before the text. A screen that wants a trailing icon, such as a chevron on a tappable badge, has no way to ask for it. Let a screen choose the trailing side per view, keeping the leading side as default.

Binding ends with one call to setCompoundDrawablesRelativeWithIntrinsicBounds, and the icon is always its first argument, the start slot. The end slot is a literal null. So whatever the badge contains, its icon can only lead the text, and the view offers nothing that changes this. Setting the drawables on the text view from outside would not last, because the next pass writes all four slots again.

The side is a matter of where the badge is shown, not of what the badge says, so I keep it on the binding as a boolean that starts false. Putting it on Badge would force every producer of badges to know about layout. I pass the icon to either the start or the end slot and null to the other. The relative call stays, so "end" still follows the layout direction. A change of side goes through invalidateAll, since this is a full rebind and not a new item; borrowing setItem's bit 1 would misstate what happened. Setting the value already held returns early and schedules nothing.

For a badge with icon X, the present call receives (X, null, null, null). With the option left alone it receives the same. With the option on, it receives (null, null, X, null). Because both slots are written on each pass, switching sides on a bound view clears the old side, and a badge without an icon clears both. A test should pin down those cases, plus switching back to the start.

DataBinderMapperImpl constructs this class with a component and a view, and that construction needs no change. The setter lives on the implementation class, so code that holds the base binding type probably needs a cast to reach it. The class comment speaks of a leading icon, which stops being always true, so its wording has to change too.

@@ -23,7 +23,7 @@
 
 /**
  * Binds one Badge into the badge text view: background tint, text and visibility through the
- * badge adapter, then the foreground colour, the leading icon and the click action. Bit 1 marks a
+ * badge adapter, then the foreground colour, the icon and the click action. Bit 1 marks a
  * new item and bit 2 a full rebind.
  */
 public final class ViewBadgeWithIconBindingImpl extends ViewBadgeWithIconBinding {
@@ -36,6 +36,9 @@
 
   @NonNull
   private final TextView mboundView1;
+
+  /** Whether the icon is drawn after the text instead of before it. */
+  private boolean mIconAtEnd;
 
   public ViewBadgeWithIconBindingImpl(DataBindingComponent _bindingComponent, @NonNull View _root) {
     // Index 0 is the root frame and 1 the badge text view.
@@ -90,6 +93,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses the side of the text the icon is drawn on: the end if true, the start (the default)
+   * if false. The choice belongs to this view and is kept when the item changes.
+   */
+  public final void setIconAtEnd(boolean iconAtEnd) {
+    if (this.mIconAtEnd == iconAtEnd) {
+      return;
+    }
+    this.mIconAtEnd = iconAtEnd;
+    invalidateAll();
+  }
+
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -127,7 +142,9 @@
         }
       }
     }
-    // Also called with a null icon, which removes any start icon left over from an earlier badge.
-    this.mboundView1.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    // Both sides are always written, which removes any icon left over from an earlier badge or side.
+    boolean iconAtEnd = this.mIconAtEnd;
+    this.mboundView1.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        iconAtEnd ? null : icon, null, iconAtEnd ? icon : null, null);
   }
 }
